When a sink is closed, its outputs `k0` and `l0` can be left open. If writing the pending buffer, or closing `k0`, fails with anything other than an `IOException`, the remaining closes are skipped and the resources leak. Both outputs should be closed after any failure in those two steps. `IOException`s should still go to the `q` handler, and other exceptions should still propagate.

The branch that casts `target` to `re.c_2` first writes the pending buffer to `k0`, then closes `x`, `k0` and `l0` in that order. Each step except `sink.x.close()` has a `catch` for `IOException` that passes the exception to `q`. The closing code simply follows the write, and the close of `l0` simply follows the close of `k0`, so each depends on the previous step ending normally or with an `IOException`. The comments promise more than that: one says that closing still follows a failed write, and the other says that a failure closing one output still lets the other close. An unchecked exception breaks both promises.

Take a write that throws an `IllegalStateException`. Under the present lines no `catch` matches, so the exception leaves the branch before `sink.x.close()`, and `x`, `k0` and `l0` all stay open. With the closes in a `finally` attached to the write, all three are closed and the same `IllegalStateException` then propagates. Now take a write that succeeds and a `k0.close()` that throws a `RuntimeException`. Today `l0` is never closed. With a second `finally` around its close, `l0` is closed first and the `RuntimeException` then continues to the caller.

The other option is to widen each `catch` to `Throwable` and pass everything to `q`. I prefer not to do that, because it would swallow programming errors that propagate today, and `q` probably expects failures of the connection. Using `finally` leaves the handling of exceptions as it is and changes only whether the closes happen. It also covers `q` itself throwing from one of the first two `catch` blocks, which today skips the closes after it in the same way.

Some details need care. If the write throws an unchecked exception and a later close throws another one, the later one replaces the first, as always with `finally`. I accept that, since a failure still surfaces and `l0` is still closed. An `IOException` from either close is caught and given to `q`, so it does not replace an earlier exception. `sink.x.close()` keeps its place before the two outputs, and an exception from it would still skip them. It only disposes of the buffer, so I leave that step outside this fix. `errorHandler` is still read from `z` after the write, and both output closes remain null-safe. The two comments have to state exactly which failures are covered.

Tests should use fakes for `k0` and `l0` that record their `close()` calls. One case makes the write throw an unchecked exception and expects both outputs closed and that exception thrown. Another makes `k0.close()` throw an unchecked exception and expects `l0` closed. A third makes the write throw an `IOException` and expects one call to `q`, both outputs closed and nothing thrown, which matches what happens today.

@@ -128,7 +128,8 @@
                 val sink = target as re.c_2
                 try {
                     // The buffer is written only when an output exists and holds more than 0
-                    // bytes. Write failures go to z's q handler, and closing still follows.
+                    // bytes. An IOException goes to z's q handler, any other exception propagates,
+                    // and the closing below follows in both cases.
                     val output = sink.k0
                     if (output != null) {
                         val buffer = sink.x
@@ -139,20 +140,22 @@
                     }
                 } catch (e: IOException) {
                     (sink.z as re.o_2).q(e)
-                }
-                val errorHandler = sink.z
-                sink.x.close()
-                // k0 and l0 are each closed in their own try, so a failure closing one still lets
-                // the other close.
-                try {
-                    sink.k0?.close()
-                } catch (e: IOException) {
-                    (errorHandler as re.o_2).q(e)
-                }
-                try {
-                    sink.l0?.close()
-                } catch (e: IOException) {
-                    (errorHandler as re.o_2).q(e)
+                } finally {
+                    val errorHandler = sink.z
+                    sink.x.close()
+                    // l0 is closed in the finally of k0's try, so any failure closing k0, not only
+                    // an IOException, still lets l0 close.
+                    try {
+                        sink.k0?.close()
+                    } catch (e: IOException) {
+                        (errorHandler as re.o_2).q(e)
+                    } finally {
+                        try {
+                            sink.l0?.close()
+                        } catch (e: IOException) {
+                            (errorHandler as re.o_2).q(e)
+                        }
+                    }
                 }
             }
             14 -> {
